The test driver can list the texts a screen shows, but it offers no way to press one of them. A test that has just read a city, a tab or a button label still has to find the matching view by id or child index and work out whether the label, something around it or a list row takes the click. Let a test tap what it reads, by its text, on a whole screen or within one view, with the press landing where a finger's would. When nothing with that text can be pressed, fail and say which texts are there. What the text listing returns must stay the same.

The driver's job is to stand in for the host and the person at the screen. Its class comment promises that it draws screens and reads their texts, and just above the screenshot method it already sends touch events to a view. What is missing is the most ordinary thing a person does after reading a label, which is pressing it. `texts` hands back plain strings, so once a test has them, the connection to the views is gone.

The cause sits in `collect`. It walks the tree, finds each visible `TextView` with something in it, and stores only `text.toString().trim()` in a `List<String>`. The view is in its hands at that moment and it drops it. A test that sees 武汉 in the list of cities therefore knows the text is there, but it has to search again by other means to press it.

I want the reading and the pressing to share one walk. If I wrote a second recursive search for the tap, the two could drift apart on what counts as visible or how blanks are trimmed, and a test could read a text that it then cannot tap. So `collect` gathers the `TextView` objects themselves, and `texts` turns them into strings afterwards. A small helper, `shown`, holds the rule for what a view says: its text trimmed, or an empty string when `getText` gives null.

This keeps the listing as it is. Take a visible `TextView` holding " 武汉 " followed by one holding only blanks. Today the first passes the length check and adds "武汉", and the second trims to length 0 and is skipped, so the result is a list with "武汉" alone. With the new lines `shown` gives "武汉" for the first and "" for the second, only the first view is collected, and `texts` again returns "武汉" alone. The order is still tree order, because the recursion over the children does not change.

Finding the view is only half of it, because a label is often not what takes the click. In many layouts the `TextView` is passive and a surrounding layout has the listener. Calling `performClick` on the label would then do nothing, and the test would wait for a screen that never opens. So I climb from the label through its parents until a view says it is clickable, which is roughly how an unhandled touch travels on a device.

List rows need their own branch. A row usually has no click listener; the list does, through its item click listener. When the climb reaches a direct child of an `AbsListView`, I ask the list for the position of that row and call `performItemClick` with the row, the position and the item id. The check for the list comes before stepping onto it, because a list is normally clickable itself and a plain click on it would be meaningless. I choose `AbsListView` over the wider `AdapterView` because a spinner is also an `AdapterView`, and a press on its selected text should reach the spinner and not be treated as a row.

For example, suppose a `ListView` without headers shows rows 北京, 武汉 and 杭州, each a plain `TextView`, and an item click listener is set. Under the present lines `texts` returns those three strings and there is nothing further to call. With the change, `tap(cities, "武汉")` finds the second view, sees that it is not clickable, finds the list as its parent, and the listener gets position 1. If the list has a header, the position counts it, as it does on a device.

The same text can stand on a screen twice, say as a title and as a tab label. Stopping at the first match would make the tap fail on a title that nothing reacts to. So I go through the matches in tree order and stop at the first one that takes the press. Disabled views and disabled rows refuse it. For a clickable, enabled view I count the press as taken whatever `performClick` returns, because a check box toggles even when it has no click listener and reports false; trusting that value could press a second view as well.

If no match takes the press, the method throws an `AssertionError` naming the wanted text and listing what `texts` finds. Returning a boolean would fit `runUntil`, but a forgotten check would let the test carry on and fail later at some unrelated wait. A tap that cannot happen is a broken test step, and the list of texts is what I would want to look at first.

There are two entry points, matching `texts`: one for an activity and one for a view. The second matters when neighbouring pages are laid out off screen, since their views are still marked visible and could come first in tree order. A caller can pass the page it means. The climb may go above that view, which is right, because the clickable container can be outside it.

Some limits I accept. On a device a row containing a focusable child can swallow the item click, and I do not imitate that, since the rule differs between platform versions. The tap also does not run the looper afterwards; callers such as the search test already follow a press with `next`, which waits by itself. Both are better left as they are than hidden inside the tap.

A test should pin down a passive label inside a clickable layout, a list row reaching its item listener with the right position, a disabled button with the same text as an enabled one, and the failure message for a text that is absent. A check that `texts` gives the same strings in the same order for a mixed tree, with a hidden group and a blank label in it, would guard the shared walk. The existing `containsAll` check on the city names probably covers part of that already.

@@ -13,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,7 +33,7 @@
 
 /**
  * Plays the host's part for the tests and the start: starts activities as Android would,
- * waits for the app's server answers, draws screens and reads their texts.
+ * waits for the app's server answers, draws screens, reads their texts and taps them.
  */
 public class AppDriver {
 
@@ -176,6 +178,52 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
+
+    /** A finger taps the given text (as texts() lists it) on the activity's screen; fails if nothing there takes the tap. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same within one view; of several views with this text the first that takes the tap gets it. */
+    public static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        collect(root, found);
+        for (TextView view : found) {
+            if (shown(view).equals(text) && click(view)) {
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap says \"" + text + "\", the texts are " + texts(root));
+    }
+
+    /** Clicks the view or the nearest clickable one around it, or the list row it stands in; says whether one took it. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                return clickRow((AbsListView) parent, target);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        // the result only tells of a click listener, a check box toggles without one
+        target.performClick();
+        return true;
+    }
+
+    private static boolean clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
@@ -202,24 +250,32 @@
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        List<TextView> found = new ArrayList<TextView>();
+        collect(view, found);
+        for (TextView textView : found) {
+            texts.add(shown(textView));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** What the view says, without blanks around it; empty if it says nothing. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Gathers the visible TextViews that say something, in tree order. */
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (view instanceof TextView && shown((TextView) view).length() > 0) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
